The tests for the COVID-19 status on the login screen repeat themselves. Starting the driver, opting in, logging out and waiting for the status is spelled out again in each sheet test, as are opening the details and closing a sheet. The expected screen texts are copied too, so after a wording change the check that the status is gone could pass for the wrong reason. State each step and each shared text once, so the tests read as what they verify. No check may be lost; the sheet tests may also wait for the dose progress on the login screen.

The two tests that open sheets from the login screen begin with the same five statements: create an AppDriver, call logInAsJaneDoe, opt in and finish the status screen, log out, and wait until the login screen contains the status title. Only after that does either test reach its own subject. The test that covers opting in and turning off starts with the same driver creation and has its own variant of the logout and wait.

The sheets repeat as well. Both sheet tests tap "Show details" and wait for a dialog containing the dose progress and "NB4417", with identical conditions. The barcodes-and-details test then closes two dialogs with the same pair of statements, one for sheet and one for details, and only the first pair carries the comment explaining why the showing state is polled as text. A reader of the second pair has to look back up to learn that.

The repeated literals are the part I care about most. "Status for Jane Doe" is awaited after a logout in every test, and it is also the text the last assertFalse of the opt-out test expects to be absent. A positive wait with a stale text fails loudly. A negative check with a stale text passes, whatever the screen shows. If somebody corrects the wording in the waits and overlooks the last line, the opt-out check stops proving anything and nobody is told.

So I want that title in one constant, STATUS_TITLE, used both by the wait and by the absence check. Suppose the title on screen becomes "COVID-19 status for Jane Doe". With the present lines, a maintainer fixes the failing waits, and the assertFalse still looks for "Status for Jane Doe" with a capital S; contains returns false even while the status is on screen, and the test is green. With the constant, the wait cannot be mended without mending the absence check too, and in the same situation contains returns true and the assertion fails as it should.

The dose progress text gets the same treatment as DOSE_PROGRESS. It is awaited on the status screen together with the label of the switch, on the login screen in the opt-out test, and in the details sheet in both sheet tests. These are the same fact about the same record, so one name for it is honest and not a coincidence of strings. Texts that belong to a single step, such as "NB4417" or the sentence in the barcodes sheet, stay literal where they are used, because a constant would only send the reader elsewhere.

For the driver, a setUp method annotated with Before is the natural partner of the After method that already calls mDriver.stop(). Every test creates the driver as its very first statement, so moving that into setUp keeps the order of events. JUnit makes a new instance of the test class and runs setUp for each test, so each one still has its own driver and a fresh audit log and opt-in. The header comment says that each test creates its own AppDriver, which has to be reworded to name setUp. I declare setUp as throwing Exception, as the tests do, since the constructor may well throw a checked one.

The logout and wait become logOutToStatus, which takes the home activity and returns the login screen once it shows both the title and the dose progress. The opt-out test already waits for both, while the two sheet tests wait only for the title. I have to pick one condition, and the stricter one is right: dropping the dose progress would loosen the opt-out test, whereas adding it to the others only asks for a text that the opt-out test already expects of the login screen after the same opt-in.

A concrete case shows the difference. If the login screen reads "Status for Jane Doe" and has not yet drawn its progress line, the present wait in the sheet tests is satisfied and the test goes straight on to tap a button. The new wait carries on until "In progress: 1 of 2 doses received" is there as well. When both texts are present the two conditions agree, so the normal course of the tests is unchanged. That is the one behavioural difference, and I regard it as a small sharpening.

On top of that sits loginScreenAfterOptingIn, which logs in, opts in, finishes the status screen and hands over to logOutToStatus. The opt-out test cannot use it, because it checks the audit log between opting in and finishing the status screen, and it records the log's size just before logging out. That size is what makes the later search for "login jdoe" cover only entries made after it was taken. Therefore the opt-out test calls logOutToStatus directly, in the place where it logs out now, and the recorded size keeps its meaning.

openDetails taps "Show details", waits for the sheet and returns the latest dialog. Returning the dialog lets the callers drop their repeated calls to ShadowDialog.getLatestDialog() inside the assertions. At present the check on the quick-access options and their label asks for the latest dialog twice in one expression, and a third time afterwards to close it. With one variable, it is plain that the sheet being inspected and the sheet being closed are the same object.

closeSheet taps "Close" in the decor view and polls until String.valueOf(sheet.isShowing()) reads "false", with the explanatory comment beside it once. For a sheet still open the polled text is "true" and the wait goes on; once dismissed it is "false" and the wait ends. Both dialogs in the barcodes-and-details test go through it, so neither loses the confirmation that it really closed. Importing Dialog also lets the two fully qualified declarations go.

I considered one general method for opening any sheet, taking the button text and a condition. The barcodes sheet is opened only once, though, so the general form would serve a single extra caller and would have to name the parameter type that waitForDialog accepts, which I would first have to check. A specific openDetails is smaller and reads better. I also considered folding the two sheet tests into one, since the second opens the same details. I reject that: a separate test for the barcodes button gives a separate failure, and with the shared steps it shrinks to two statements anyway.

Some things I leave alone deliberately. The message passed to assertTrue in the logout step is AppDriver.text(login), which Java evaluates before the wait begins, so on failure it describes the screen at that earlier moment. That is how all three waits work now, and changing what a failure prints is a different matter. The idle of 2000 before the absence check stays too, because the new logout step waits for the status to appear and is only suitable where the status is expected.

What has to be pinned down afterwards is that nothing was dropped: exactly one child in the barcode container, both quick-access views hidden, the barcodes button hidden, both sheets closed, the audit log entry for the passwordless login, and the title gone at the end. Every one of those assertions remains in the test that owns it, or in the step that test calls. The helpers are private and the test names do not change, so nothing outside this class should need attention.

@@ -4,8 +4,9 @@
  * login screen fetches the status without a password, and the token is removed on opt-out.
  * tapShowOnLoginScreen opens the status from home and taps the switch's container after checking
  * the switch's state. optIn takes the user through the onboarding from the off state. The other
- * two tests open the barcode and detail sheets from the login screen. Each test creates its own
- * AppDriver, so the audit log and the stored opt-in start fresh.
+ * two tests open the barcode and detail sheets from the login screen, which
+ * loginScreenAfterOptingIn reaches for them. setUp gives each test its own AppDriver, so the
+ * audit log and the stored opt-in start fresh.
  */
 package com.daldetia;
 
@@ -15,11 +16,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloginCovidJobTest {
+    /** The title of the status on the login screen; the waits for it and the check that it is gone must look for the same text. */
+    private static final String STATUS_TITLE = "Status for Jane Doe";
+
+    /** The dose progress, which the status screen, the login screen and its details sheet all show. */
+    private static final String DOSE_PROGRESS = "In progress: 1 of 2 doses received";
+
     private AppDriver mDriver;
+
+    @Before
+    public void setUp() throws Exception {
+        mDriver = new AppDriver();
+    }
 
     @After
     public void tearDown() {
@@ -50,7 +64,7 @@
     private Activity tapShowOnLoginScreen(Activity home, boolean on) throws Exception {
         home.startActivity(SpringboardFeatureItem.getLaunchIntent(home, BaseFeatureType.COVID_STATUS));
         Activity status = mDriver.next(home);
-        assertTrue(AppDriver.waitFor(status, text -> text.contains("In progress: 1 of 2 doses received") && text.contains("Show COVID-19 status before login")));
+        assertTrue(AppDriver.waitFor(status, text -> text.contains(DOSE_PROGRESS) && text.contains("Show COVID-19 status before login")));
         // Checks the switch before the tap, so a caller passing true must already have opted in.
         assertEquals(on, ((SwitchCompat) status.findViewById(R.id.wp_covid_status_enable_status_preview_toggle)).isChecked());
         // The tap goes to the container around the switch, not to the switch itself.
@@ -70,9 +84,36 @@
         return status;
     }
 
+    /** Logs out after opting in; the login screen, once it shows the status with its dose progress. */
+    private Activity logOutToStatus(Activity home) throws Exception {
+        Activity login = mDriver.logOut(home);
+        assertTrue(AppDriver.text(login), AppDriver.waitFor(login, text -> text.contains(STATUS_TITLE) && text.contains(DOSE_PROGRESS)));
+        return login;
+    }
+
+    /** Logs in, opts in and logs out again; the login screen, once it shows the status. */
+    private Activity loginScreenAfterOptingIn() throws Exception {
+        Activity home = mDriver.logInAsJaneDoe();
+        optIn(home).finish();
+        return logOutToStatus(home);
+    }
+
+    /** Opens the details from the login screen's status; their sheet, once it shows the doses. */
+    private Dialog openDetails(Activity login) throws Exception {
+        AppDriver.clickText(login, "Show details");
+        assertTrue(AppDriver.waitForDialog(text -> text.contains(DOSE_PROGRESS) && text.contains("NB4417")));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a sheet with its button and waits until it is gone. */
+    private void closeSheet(Dialog sheet) throws Exception {
+        AppDriver.clickText(sheet.getWindow().getDecorView(), "Close");
+        // This overload polls the dialog's showing state as text until it reads "false".
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(sheet.isShowing()), "false"::equals));
+    }
+
     @Test
     public void statusShowsOnTheLoginScreenAfterOptingInUntilTurnedOff() throws Exception {
-        mDriver = new AppDriver();
         Activity home = mDriver.logInAsJaneDoe();
         Activity status = optIn(home);
         assertTrue(mDriver.server.data().auditLog().contains("restricted access token issued for jdoe"));
@@ -80,8 +121,7 @@
 
         // Records the log's size so the next check only looks at entries added after logging out.
         int logins = mDriver.server.data().auditLog().size();
-        Activity login = mDriver.logOut(home);
-        assertTrue(AppDriver.text(login), AppDriver.waitFor(login, text -> text.contains("Status for Jane Doe") && text.contains("In progress: 1 of 2 doses received")));
+        Activity login = logOutToStatus(home);
         // The only new entries come from the logged-out login screen fetching the status, so a
         // "login jdoe" among them shows a login made without a password.
         assertTrue(mDriver.server.data().auditLog().subList(logins, mDriver.server.data().auditLog().size()).contains("login jdoe"));
@@ -101,50 +141,34 @@
         // An absence can't be waited for, so the test idles long enough for the login screen to
         // load before checking that the status is gone.
         AppDriver.idleFor(2000);
-        assertFalse(AppDriver.text(login), AppDriver.text(login).contains("Status for Jane Doe"));
+        assertFalse(AppDriver.text(login), AppDriver.text(login).contains(STATUS_TITLE));
     }
 
     /** The login screen's status opens the barcodes in a sheet that closes, and its details without the status screen's switches. */
     @Test
     public void theLoginScreensStatusOpensItsBarcodesAndItsDetails() throws Exception {
-        mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        optIn(home).finish();
-        Activity login = mDriver.logOut(home);
-        assertTrue(AppDriver.text(login), AppDriver.waitFor(login, text -> text.contains("Status for Jane Doe")));
+        Activity login = loginScreenAfterOptingIn();
 
         AppDriver.clickText(login, "Show vaccination barcodes");
-        assertTrue(AppDriver.waitForDialog(sheet -> sheet.contains("Show these barcodes to share your COVID-19 records.")));
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.waitForDialog(text -> text.contains("Show these barcodes to share your COVID-19 records.")));
+        Dialog barcodes = ShadowDialog.getLatestDialog();
         // Exactly one barcode view is expected in the sheet's barcode container.
-        assertEquals(1, ((android.view.ViewGroup) sheet.findViewById(R.id.covid_qr_display_vaccination_barcode_container)).getChildCount());
-        AppDriver.clickText(sheet.getWindow().getDecorView(), "Close");
-        // This overload polls the dialog's showing state as text until it reads "false".
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(sheet.isShowing()), "false"::equals));
+        assertEquals(1, ((android.view.ViewGroup) barcodes.findViewById(R.id.covid_qr_display_vaccination_barcode_container)).getChildCount());
+        closeSheet(barcodes);
 
-        AppDriver.clickText(login, "Show details");
-        assertTrue(AppDriver.waitForDialog(details -> details.contains("In progress: 1 of 2 doses received") && details.contains("NB4417")));
+        Dialog details = openDetails(login);
         // Neither the quick-access options nor their label may show in the login screen's details
         // sheet.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.wp_covid_status_quick_access_options).isShown()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.wp_covid_status_quick_access_label).isShown());
-        android.app.Dialog details = ShadowDialog.getLatestDialog();
-        AppDriver.clickText(details.getWindow().getDecorView(), "Close");
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(details.isShowing()), "false"::equals));
+        assertFalse(details.findViewById(R.id.wp_covid_status_quick_access_options).isShown()
+                || details.findViewById(R.id.wp_covid_status_quick_access_label).isShown());
+        closeSheet(details);
     }
 
     /** The login screen's details sheet shows the status without the status screen's barcodes button. */
     @Test
     public void theLoginScreensDetailsOfferNoBarcodesButton() throws Exception {
-        mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        optIn(home).finish();
-        Activity login = mDriver.logOut(home);
-        assertTrue(AppDriver.text(login), AppDriver.waitFor(login, text -> text.contains("Status for Jane Doe")));
-
-        AppDriver.clickText(login, "Show details");
-        assertTrue(AppDriver.waitForDialog(details -> details.contains("In progress: 1 of 2 doses received") && details.contains("NB4417")));
+        Dialog details = openDetails(loginScreenAfterOptingIn());
         // The barcodes button exists in the sheet's layout but must not be shown there.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.wp_covid_status_qr_codes_button).isShown());
+        assertFalse(details.findViewById(R.id.wp_covid_status_qr_codes_button).isShown());
     }
 }
